The import tests cover the black-item job in more depth than the shop-item job. Nothing checks that importing a shop file again replaces an external code that is already stored. Nothing checks that a row with a blank code or a header-only shop file leaves the stored code alone. Neither job is tested against a remote file that does not exist. The local file server also breaks on any path it does not know instead of answering "not found". The shop import's effect on stored data, and both jobs' handling of a missing file, should be tested.

The test spins up a tiny local HTTP server in `serve`. It hands out workbooks from the static `FILES` map, keyed by request path, and `imp` builds the import request against that server. The shop-item job has one real data check today. After `importShopItem`, the last assertion reads `external_code` of auth 5030 and expects `E1`. Everything else about the shop job is either shared with the black job in `bothImportsRefuseBadInput` or only shows up in the response counters and the failure file.

That leaves clear gaps in what the shop import promises about stored data. First, nothing shows that a second import overwrites an external code that is already set. A job that only fills empty codes would pass `importShopItem` just as well as one that replaces them. Second, the `/shop` file has a row B5012 with no code cell and expects `外部编码为空` in the failure file. B5012 is not the auth whose code the test reads, though, so nothing shows that a blank code leaves a stored code untouched. Third, the header-only case is tested only for the black job. `headerOnlyBlackFileAnswersTotalZeroAndEachFailureFileStays` never runs the shop job against `/empty`, even though the header row `xlsx` writes carries both titles.

The server has a weakness of its own. The handler does `FILES.get(...)` and then `b.length` straight away, and the comment on `FILES` says every path a test uses must be listed. For an unlisted path `b` is null, so the handler throws before it sends any status line. The client then sees a broken connection rather than an HTTP answer. That makes a test of "the remote file is gone" impossible to write honestly. It would only test how a dropped socket is handled, which is not what a real file host does.

So the plan has two sides. On the fixture side, the handler answers 404 with no body (`sendResponseHeaders(404, -1)`) when the path is unknown. It keeps the existing 200 path for listed files and closes the exchange in both cases. The `FILES` comment then becomes false, and I reword it to say that any other path answers 404. Two new workbooks join the map. `/shop-again` holds the single row B5010 / E9, and `/shop-blank` holds B5010 with a null second entry, which `xlsx` already turns into an absent cell.

On the assertion side, I add a small instance helper, `externalCode(long authId)`. It runs `select external_code from item_auth where id = ?` through `jdbc.queryForObject` with the id as a bind argument. Several new tests need to read the stored code before and after an import, so repeating the raw query would be noisy. The existing last line of `importShopItem` switches to the helper with the same expected value `E1`, so that check stays exactly as strict.

I thought about folding the shop header-only case into the existing black header-only test by looping over both jobs, the way `bothImportsRefuseBadInput` does. That would rename an existing test. It would also tangle the shop-specific check, that the stored code is unchanged, into a test about failure-file naming. A separate `headerOnlyShopFileAnswersTotalZeroAndEachFailureFileStays` keeps the black test as it is. It runs the shop job twice against `/empty`, expects `total` 0 and an empty failure list each time, and expects two different `failFileUrl` values, as the black test does. It also expects `externalCode(5030)` to equal the value read before the imports. The two-run, distinct-URL shape mirrors the black test on purpose. If the failure export numbers file names for one job, it should for the other.

The overwrite test, `importShopItemAgainReplacesExternalCode`, runs `/shop` first and confirms 5030 now holds `E1`. It then runs `/shop-again` and expects `total` 1, `successNum` 1, `failNum` 0, an empty failure list, and finally `E9` stored for 5030. With today's lines this case cannot be expressed at all, because `/shop-again` is not served. With the new lines, the stored value should go from E1 to E9. A job that skipped rows whose auth already has a code would leave E1 and fail the last assertion, which is exactly the behaviour the test is meant to rule out.

The blank-code test, `importShopItemWithBlankCodeKeepsStoredCode`, reads the code of 5030 first. Whatever the SQL fixture stores there, possibly null, becomes the expectation. It then imports `/shop-blank` and expects `total` 1, `successNum` 0, `failNum` 1, and the failure list exactly `B5010:外部编码为空`. The stored code must still equal what was read before. B5010 is the one code the fixture authorises for this shop, which `importShopItem` already shows by succeeding on it. So the row does reach the authorisation step, and only the empty code should stop it. A regression that writes an empty or null code for such a row would show up here, while `importShopItem` would still pass.

For the missing file, `bothImportsRefuseMissingRemoteFile` loops over both jobs like the existing refusal test. It requests the unlisted path `/missing` and expects a `resultMsg` that starts with `导入商品编码列表解析失败：`, the same prefix the `/junk` case checks. I use `startsWith` rather than an exact message. The text after the prefix probably comes from the download exception, and pinning its wording would tie the test to the HTTP client's message. After the loop the test checks that the code of 5030 is unchanged. A failed download must not leave a partial write behind. I keep this as its own test rather than adding one more line inside `bothImportsRefuseBadInput`. That test's comment lists its checks one by one, and the new case also needs the before and after read.

I also have to make sure the 404 path cannot change the outcome of existing tests. Every path they use, `/black`, `/shop`, `/none`, `/empty` and `/junk`, is still in `FILES` and still gets 200 with the same bytes. The failure files are fetched through `failures` from `failFileUrl`, which points at the application's own export, not this server, so the handler change does not touch them. The disallowed-host case uses `localhost` and is refused before any request is made, so it is unaffected too.

Because the class is `@Transactional`, each test's writes roll back. That matters for the overwrite test, which leaves E9 on 5030, and for `importShopItem`, which leaves E1. Reading the stored code at the start of the blank-code, header-only and missing-file tests, instead of hard-coding a value, keeps them independent of test order and of whatever the SQL fixture happens to store.

There are things I deliberately leave alone. I do not assert anything about `itemAuthQueryRespDtoList` for the shop job, because no present test shows the shop response carrying it. I do not test duplicate codes within one file, since nothing in the present checks says what the jobs should do with them. I also do not touch the host allow-list property or its test. The new files only extend `FILES`, and the `imp` helpers are used exactly as before.

Once this is in place, the shop job is pinned on four behaviours: a successful write, a replacing write, no write for a blank code, and no write for an empty file. Both jobs are pinned on a missing remote file. The local server now behaves like a real file host for unknown paths.

@@ -41,8 +41,8 @@
 class ItemBlackExtApiTest {
     static HttpServer server;
     /**
-     * Files the local server returns, keyed by request path; every path a test uses must be listed
-     * here.
+     * Files the local server returns, keyed by request path; any other path answers 404, like a file
+     * that is gone.
      */
     static final Map<String, byte[]> FILES = new HashMap<>();
     @Autowired
@@ -55,6 +55,10 @@
         FILES.put("/black", xlsx(new String[][]{{"B5010"}, {"B5011"}, {"NOPE"}}));
         // B5012 has no external code cell, which covers the empty-code failure.
         FILES.put("/shop", xlsx(new String[][]{{"B5010", "E1"}, {"B5011", "E2"}, {"NOPE", "E3"}, {"B5012", null}}));
+        // A second shop file for B5010, used to check that a later import replaces the code.
+        FILES.put("/shop-again", xlsx(new String[][]{{"B5010", "E9"}}));
+        // B5010 is authorised, but its code cell is absent, so nothing may be written for it.
+        FILES.put("/shop-blank", xlsx(new String[][]{{"B5010", null}}));
         FILES.put("/none", xlsx(new String[][]{{"NOPE"}}));
         // A header row only, with no data rows to import.
         FILES.put("/empty", xlsx(new String[0][]));
@@ -64,8 +68,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] b = FILES.get(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+            if (b == null) {
+                // An unlisted path answers 404 with no body.
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
         server.start();
@@ -115,6 +124,11 @@
         }
     }
 
+    /** 读取授权记录当前保存的外部编码 */
+    String externalCode(long authId) {
+        return jdbc.queryForObject("select external_code from item_auth where id = ?", String.class, authId);
+    }
+
     @Test
     void importBlackItem() throws Exception {
         // Of three codes only B5010 matches, as auth 5030; the other two go to the failure file.
@@ -154,6 +168,21 @@
     }
 
     @Test
+    void headerOnlyShopFileAnswersTotalZeroAndEachFailureFileStays() throws Exception {
+        String before = externalCode(5030);
+        String[] json = new String[2];
+        for (int i = 0; i < 2; i++) {
+            json[i] = mvc.perform(imp("import-shop-item", "/empty", "5900"))
+                    .andExpect(jsonPath("$.data.total").value(0))
+                    .andReturn().getResponse().getContentAsString();
+            assertThat(failures(json[i])).isEmpty();
+        }
+        // As for the black import, each run keeps its own failure file.
+        assertThat((String) JsonPath.read(json[0], "$.data.failFileUrl")).isNotEqualTo(JsonPath.read(json[1], "$.data.failFileUrl"));
+        assertThat(externalCode(5030)).isEqualTo(before);
+    }
+
+    @Test
     void importShopItem() throws Exception {
         // Four rows and one success: B5010 sets the external code of auth 5030 to E1, which is
         // checked below.
@@ -163,7 +192,35 @@
                 .andExpect(jsonPath("$.data.failNum").value(3))
                 .andReturn().getResponse().getContentAsString();
         assertThat(failures(json)).containsExactlyInAnyOrder("B5011:商品信息未授权", "NOPE:商品信息不存在", "B5012:外部编码为空");
-        assertThat(jdbc.queryForObject("select external_code from item_auth where id = 5030", String.class)).isEqualTo("E1");
+        assertThat(externalCode(5030)).isEqualTo("E1");
+    }
+
+    @Test
+    void importShopItemAgainReplacesExternalCode() throws Exception {
+        mvc.perform(imp("import-shop-item", "/shop", "5900"))
+                .andExpect(jsonPath("$.data.successNum").value(1));
+        assertThat(externalCode(5030)).isEqualTo("E1");
+        // A later file for the same item must replace the stored code, not skip it.
+        String json = mvc.perform(imp("import-shop-item", "/shop-again", "5900"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.successNum").value(1))
+                .andExpect(jsonPath("$.data.failNum").value(0))
+                .andReturn().getResponse().getContentAsString();
+        assertThat(failures(json)).isEmpty();
+        assertThat(externalCode(5030)).isEqualTo("E9");
+    }
+
+    @Test
+    void importShopItemWithBlankCodeKeepsStoredCode() throws Exception {
+        String before = externalCode(5030);
+        String json = mvc.perform(imp("import-shop-item", "/shop-blank", "5900"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.successNum").value(0))
+                .andExpect(jsonPath("$.data.failNum").value(1))
+                .andReturn().getResponse().getContentAsString();
+        assertThat(failures(json)).containsExactly("B5010:外部编码为空");
+        // The failed row must not write an empty code over the stored one.
+        assertThat(externalCode(5030)).isEqualTo(before);
     }
 
     @Test
@@ -178,4 +235,15 @@
             mvc.perform(imp(job, "localhost", "/black", "5900")).andExpect(jsonPath("$.resultMsg").value("导入商品编码列表解析失败：不允许访问的文件地址"));
         }
     }
+
+    @Test
+    void bothImportsRefuseMissingRemoteFile() throws Exception {
+        String before = externalCode(5030);
+        // The local server answers 404 for this path, so the download itself fails.
+        for (String job : new String[]{"import-black-item", "import-shop-item"}) {
+            mvc.perform(imp(job, "/missing", "5900"))
+                    .andExpect(jsonPath("$.resultMsg", startsWith("导入商品编码列表解析失败：")));
+        }
+        assertThat(externalCode(5030)).isEqualTo(before);
+    }
 }
